The exam screen tests leave several behaviours unchecked. Every timer check stops at question 1, so nothing shows that each later question gets its own full 30 seconds, or that question 1 timing out leaves question 2 answerable. Scoring is checked only for one right and one wrong answer. Its 33.33 reads the same whether the percentage is rounded or cut off, so the two-decimal rounding is not really pinned. Answering in turn all the way to the last question is also untested. The suite should cover these cases, and submit-and-confirm should read the same way in every scoring test.

The suite drives the timed exam on seeded exam 1, which has three questions. The one timer test, aQuestionTimesOutAfterItsOwnDisplayTime, waits 29 seconds on question 1 and sees no "Time Up" on txt_questiontime. It then waits one more second and sees the label flip, and a tap on option A afterwards brings the toast "This Question Time Up !!". That proves the limit for the first question only. It says nothing about what happens once the screen moves on, which is where a per-question timer is most likely to go wrong.

Picture a timer that is started once and never restarted, or restarted without the old one being stopped. Question 1 would still pass the current test, but question 2 would inherit the leftover seconds, or be marked "Time Up" when question 1's schedule ran out. The exit-dialog test hints that stray timers are a real concern: its comment says a timer left running would fire on the cleared list. So I want a case where the old and new clocks give clearly different answers. I answer question 1 with option A, the right one, after 20 seconds. Following the existing comment, the screen moves on by itself one second later, so question 2 is on screen at 21 seconds and the counter reads 2/3. After 29 more seconds the clock stands at 50. That is well past question 1's 30, yet question 2 must not read "Time Up". One more second must make it read "Time Up", and an option tap must then bring the same time-up toast. Under a single shared clock this case fails at 50 seconds. With a fresh timer per question it passes.

The second gap is the reverse. Question 1 times out and the user goes on with the next button. The existing test shows that a timed-out question stays put and refuses taps. What is left to pin is that the refusal does not leak forward. In the new case, after 30 seconds the label reads "Time Up". A click on ll_next gives 2/3, and the label there must not read "Time Up". Tapping option B, which the wrong-choice test shows is right for question 2, must colour it bg_rectangle_round_home_green rather than bring a toast.

Third, the auto-advance is proven from question 1 to 2 only. I add a short case that answers question 1 with A and question 2 with B, idling one second after each. It expects 3/3, the image question "Which bone is shown?", and a label that is not "Time Up", because question 3's own timer has just begun. This also catches a move-on that stops one question short of the end.

Scoring is the fourth gap. The only submit test mixes one wrong and one right answer, so Right and Wrong are both 1 and the percentage is 1/3 × 100. That comes to 33.33 whether the code rounds to two decimals or cuts off after two, so the comment's "kept to two decimals" is not really tested. An all-right run over the two seen questions gives 2/3 × 100 = 66.666…, which is 66.67 when rounded and 66.66 when cut off. I take rounding as the wanted behaviour and expect "66.67". The same run should give Total "3", Seen "2", UnSeen "1", RightAnswered "2", Wrong "0" and TotalNumber "2", since one mark is counted per right answer. There should also be three new rows in M_EmployeeAttempedQuestions, one for the unseen question, just as in the mixed case. The result screen should then read "Total Questions: 3\nSeen: 2\nUnseen: 1\nRight: 2\nWrong: 0\nMarks: 2\nPercentage: 66.67%".

For the all-right case, Wrong must come out as "0" and not be left empty. I assert it exactly, just as the other counts are asserted.

The scoring cases would repeat the same sequence: click submit, take the latest dialog, click its Yes view, wait until an activity is started, and read the next intent. I turn that into one helper that returns the intent, and the existing submit test uses it too. The existing test still checks, before it submits, that submitting with nothing answered is refused with the toast and no Yes view. That part stays inline because it is a refusal, not a submit. Once the helper exists, the file no longer names the Dialog type, so that import goes.

I also want a small helper that advances the main looper's clock by whole seconds, so the new timer cases read as plain second counts. I leave the existing idleFor calls as they are. Rewriting them would touch tests whose meaning does not change, and their comments about the 30-second seed sit right beside them.

I considered going back to question 1 through the number strip after it timed out, and checking that it still reads "Time Up". Nothing here shows whether the label is restored or recomputed when you go back, so that assertion would be a guess. The same goes for whether a timed-out, unanswered question counts as seen when scoring. Those cases stay out.

Edge cases in the timings need care. The new question's timer starts when the question is shown, not when the answer is tapped, so I count question 2's 30 seconds from the one-second auto-advance onward. That matches the exit-dialog test's remark that question 2's timer is running once that second has passed. In the time-out case for question 1, I rely on the existing evidence that the screen does not jump ahead by itself, so ll_next really lands on 2/3.

All new calls are ones the file already makes the same way: start, waitFor, next, toast, firstInt, performClick, shadowOf and ShadowDialog.getLatestDialog. The helpers stay private to the test class. The class comment at the top lists what the suite covers, so it now also names the fresh timer per question and the all-right scoring case. No existing assertion is loosened or dropped. The mixed-answer test checks the same extras and row counts as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed exam screen on seeded exam 1, which has three questions, using clicks and the
  * main looper's clock. It covers navigation by the next button and the number strip, per-question
- * time-out, colouring of right and wrong answers, and scoring on submit with the result screen's
- * summary. idleFor advances the clock, so timers fire without real waiting.
+ * time-out with a fresh timer for every question shown, colouring of right and wrong answers, and
+ * scoring on submit, for mixed and for all-right answers, with the result screen's summary.
+ * idleFor advances the clock, so timers fire without real waiting.
  */
 package in.selbevio.nursingwrold.exam;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +50,21 @@
      */
     private static int background(QuestionMainActivity exam, int id) {
         return shadowOf(exam.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Advances the main looper's clock by whole seconds, firing every timer due in that span. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Submits, confirms with Yes and returns the intent for the result screen once it is started.
+     */
+    private static Intent submit(QuestionMainActivity exam) {
+        exam.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return next(exam);
     }
 
     @Test
@@ -100,6 +115,36 @@
     }
 
     @Test
+    public void eachQuestionGetsAFreshTimerWhenItIsShown() {
+        QuestionMainActivity exam = exam("1");
+        idle(20);
+        exam.findViewById(R.id.ll_question_optiona).performClick(); // right, 20 s in
+        idle(1);
+        assertEquals("2/3", text(exam, R.id.tv_ttl_question));
+        // Question 2 went up 21 s in; at 50 s a clock shared with question 1 would long have run
+        // out, but question 2 has had only 29 s of its own 30.
+        idle(29);
+        assertNotEquals("Time Up", text(exam, R.id.txt_questiontime));
+        idle(1);
+        assertEquals("Time Up", text(exam, R.id.txt_questiontime));
+        exam.findViewById(R.id.ll_question_optiona).performClick();
+        assertEquals("This Question Time Up !!", toast());
+    }
+
+    @Test
+    public void aTimedOutQuestionDoesNotLockTheNextOne() {
+        QuestionMainActivity exam = exam("1");
+        idle(30);
+        assertEquals("Time Up", text(exam, R.id.txt_questiontime));
+        exam.findViewById(R.id.ll_next).performClick();
+        assertEquals("2/3", text(exam, R.id.tv_ttl_question));
+        assertNotEquals("Time Up", text(exam, R.id.txt_questiontime));
+        // B is right for question 2, so the tap is accepted and coloured rather than refused.
+        exam.findViewById(R.id.ll_question_optionb).performClick();
+        assertEquals(R.drawable.bg_rectangle_round_home_green, background(exam, R.id.ll_question_optionb));
+    }
+
+    @Test
     public void finishingThroughTheExitDialogStopsTheQuestionTimer() {
         QuestionMainActivity exam = exam("1");
         // Answering moves on to question 2 after a one-second delay.
@@ -141,6 +186,20 @@
     }
 
     @Test
+    public void answeringEachQuestionInTurnReachesTheLastOne() {
+        QuestionMainActivity exam = exam("1");
+        exam.findViewById(R.id.ll_question_optiona).performClick();
+        idle(1);
+        assertEquals("2/3", text(exam, R.id.tv_ttl_question));
+        exam.findViewById(R.id.ll_question_optionb).performClick();
+        idle(1);
+        assertEquals("3/3", text(exam, R.id.tv_ttl_question));
+        assertEquals("Which bone is shown?", text(exam, R.id.txt_question));
+        // Question 3's own timer has only just started.
+        assertNotEquals("Time Up", text(exam, R.id.txt_questiontime));
+    }
+
+    @Test
     public void submittingScoresRightWrongAndUnansweredQuestions() throws Exception {
         QuestionMainActivity exam = exam("1");
         // With nothing answered, submit is refused; the latest dialog is not the confirmation, as
@@ -156,11 +215,7 @@
         // seen or not.
         int stored = firstInt("SELECT COUNT(*) FROM M_EmployeeAttempedQuestions");
 
-        exam.findViewById(R.id.submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.Yes).performClick();
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        Intent result = next(exam);
+        Intent result = submit(exam);
         assertEquals(ResultAfterExamActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("1", result.getStringExtra("ExamID"));
         assertEquals("3", result.getStringExtra("Total"));
@@ -180,4 +235,30 @@
         assertEquals("Total Questions: 3\nSeen: 2\nUnseen: 1\nRight: 1\nWrong: 1\nMarks: 1\nPercentage: 33.33%",
                 ((TextView) shown.findViewById(R.id.txt_result)).getText().toString());
     }
+
+    @Test
+    public void submittingOnlyRightAnswersGivesOneMarkEachAndRoundsThePercentage() throws Exception {
+        QuestionMainActivity exam = exam("1");
+        exam.findViewById(R.id.ll_question_optiona).performClick(); // right
+        idle(1);
+        exam.findViewById(R.id.ll_question_optionb).performClick(); // right; the third is never seen
+        int stored = firstInt("SELECT COUNT(*) FROM M_EmployeeAttempedQuestions");
+
+        Intent result = submit(exam);
+        assertEquals(ResultAfterExamActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("ExamID"));
+        assertEquals("3", result.getStringExtra("Total"));
+        assertEquals("2", result.getStringExtra("Seen"));
+        assertEquals("1", result.getStringExtra("UnSeen"));
+        assertEquals("2", result.getStringExtra("RightAnswered"));
+        assertEquals("0", result.getStringExtra("Wrong"));
+        assertEquals("2", result.getStringExtra("TotalNumber"));
+        // Two right out of three is 66.666…, rounded to two decimals rather than cut off.
+        assertEquals("66.67", result.getStringExtra("Persantage"));
+        assertEquals(stored + 3, firstInt("SELECT COUNT(*) FROM M_EmployeeAttempedQuestions"));
+
+        ResultAfterExamActivity shown = start(ResultAfterExamActivity.class, result);
+        assertEquals("Total Questions: 3\nSeen: 2\nUnseen: 1\nRight: 2\nWrong: 0\nMarks: 2\nPercentage: 66.67%",
+                ((TextView) shown.findViewById(R.id.txt_result)).getText().toString());
+    }
 }
